Recording a session on the account takes a string of separate setter calls today. A login writes the last active time, token, refresh token, token period, token date and user id one at a time, and reads the clock twice, so the last active time and the token date can come out different. A token refresh repeats its own three-call sequence. Screens that only need to know whether a usable session exists check logged-in and expiry separately. The account object itself should offer each of these steps as one call, with one clock reading per login or refresh.

Right now this class is a thin forwarder. Apart from getAppKey and getAppSecret, every getter and setter passes to the AccountPrefs it builds over the PreferenceStore, one value per call, and only getNickname adds a fallback. Nothing in the class groups values that belong together, so every caller that records a session has to know the full sequence of setters and their order.

The login screen is the clearest case. It sets the bound number and region, then calls setLastActiveTime with System.currentTimeMillis(), then the token, the refresh token and the token period, then setTokenDate with a second System.currentTimeMillis() call, and finally the user id. Those two clock reads are separate. If the first returns 1700000000000 and the second returns 1700000000003, the stored last active time and token date disagree by three milliseconds for a login that happened at a single moment. The gap can be larger if anything slow sits between the two calls. The token refresh path in the base activity has its own three steps: token, refresh token, and setTokenDate with the current time.

On the read side, the call-end marker checks !acm.isLoggedIn() || acm.isExpired(). That is the same question every feature gated on a live account asks, and each one has to spell it out the same way and in the same order.

What I want is for the account object to own these sequences. A new startSession(userId, token, refreshToken, period) takes one clock reading into a local now. It writes the last active time, token, refresh token, period, token date and user id in the same order the login screen uses today, and both timestamps take that one reading. A renewSession(token, refreshToken) writes the pair and stamps the token date with the current time, exactly as the refresh path does. setBinding(phoneNum, region) stores the number and region together, and updateProfile(nickname, avatar) does the same for the two profile fields. hasValidSession() answers the logged-in-and-not-expired question. The existing single-value setters stay as they are, so nothing a caller does today changes.

I keep the write order of startSession identical to the login screen's on purpose. The user id goes last. I don't know for certain how AccountPrefs derives isLoggedIn, but it probably depends on the user id or the token being present. Writing the user id last means a reader cannot see the account as logged in before the token and its date are in place. Reordering could change that, and the grouped call should behave exactly like the sequence it replaces.

I considered holding the token, user id or login state in fields here, so that repeated reads would not go back to the store. The constructor comment rules that out: each manager builds its own AccountPrefs, and state is shared only through the storage passed in. A copy kept in one manager would go stale as soon as another manager over the same store, or AccountPrefs.clear, changed a value. So every new method still reads and writes through prefs, and the class keeps no new state.

I also considered putting the grouped writes into AccountPrefs. That would mean new API on a class I only use here. This class is the layer the app talks to, and the sequences belong to the app's idea of a session, so the methods go here and call only setters that already exist.

For hasValidSession I use prefs.isLoggedIn() && !prefs.isExpired(). That gives the same truth table as the caller's negated form. When nobody is logged in it returns false and never asks about expiry, just as the || in the caller short-circuits today. Logged in with an expired token gives false, and logged in with a live token gives true. Going to prefs directly rather than through this class's own isLoggedIn and isExpired makes no observable difference, since those only forward.

For renewSession, the question is what it must leave alone. The refresh path today touches only the token, the refresh token and the token date. So renewSession does not write the user id, the token period, the binding or the last active time. A refresh that also changes the period can still call setTokenPeriod afterwards.

Null and empty arguments are passed through untouched, as the single setters already do. The grouped calls add no validation, so moving a caller over to them cannot change what gets stored. updateProfile is worth a note here. An empty nickname is stored as given, and getNickname still falls back to the bound number when reading it, so the existing read behaviour covers that case. I say this in the Javadoc so nobody adds a second fallback.

The header comment describes the class as forwarding every read and write one for one. That is still true of the existing methods but no longer the whole picture. I extend it with a sentence about the grouped writes and their shared clock reading, so the description does not undersell what the class does.

Callers are not required to change. The login screen and the base activity can move to startSession and renewSession when convenient, and the call-end marker can switch to hasValidSession. Until they do, they keep exactly the behaviour they have now, because none of the existing methods is touched.

A test over an in-memory PreferenceStore should pin down a few things. After startSession, getUserId, getToken and getRefreshToken return the passed values, and getTokenDate lies between clock readings taken just before and just after the call. The stored last active time should equal the token date exactly, checked through the store. After renewSession, getUserId is unchanged, the tokens are new, and the token date has moved forward. hasValidSession should match !(!isLoggedIn() || isExpired()) in the logged-out, expired and live states. After clear(), hasValidSession should be false and getLastUserId should report the id stored by startSession.

@@ -4,6 +4,9 @@
  * shared. Only the app key and app secret live in the object itself. StringCodec decodes them
  * once, at construction, and their getters return them unchanged. Through AccountSession it
  * supplies the token and secret that AuthenticatedRequestHandler places in request headers.
+ * Besides the single-value setters it offers grouped writes for a new login and for a token
+ * refresh; those take one clock reading per call, so the stored last active time and token date
+ * of a login never disagree.
  */
 package com.evrovan.safeline.framework.account;
 
@@ -86,6 +89,15 @@
 		return prefs.isExpired();
 	}
 	
+	/**
+	 * Reports whether a signed-in session can be used right now: the account is logged in and its
+	 * token has not expired. The result is the same as checking isLoggedIn() and then isExpired();
+	 * when nobody is logged in the expiry is not consulted at all.
+	 */
+	public boolean hasValidSession() {
+		return prefs.isLoggedIn() && !prefs.isExpired();
+	}
+	
 	@Override
 	public String getAppKey() {
 		return appKey;
@@ -105,6 +117,27 @@
 	public void setLastActiveTime(long time) {
 		prefs.setLastActiveTime(time);
 	}
+	
+	/**
+	 * Records a fresh login in one call. The values are written in the same order a login screen
+	 * writes them one by one: last active time, token, refresh token, token period, token date and
+	 * finally the user id, so the account does not look logged in before its token is stored. The
+	 * last active time and the token date share a single clock reading and are equal afterwards.
+	 *
+	 * @param userId       id of the account that just signed in
+	 * @param token        access token returned by the login call
+	 * @param refreshToken refresh token returned by the login call
+	 * @param period       token lifetime as reported by the login call
+	 */
+	public void startSession(String userId, String token, String refreshToken, long period) {
+		long now = System.currentTimeMillis();
+		prefs.setLastActiveTime(now);
+		prefs.setToken(token);
+		prefs.setRefreshToken(refreshToken);
+		prefs.setTokenPeriod(period);
+		prefs.setTokenDate(now);
+		prefs.setUserId(userId);
+	}
 
 	public void setUserId(String userId) {
 		prefs.setUserId(userId);
@@ -125,6 +158,17 @@
 	public void setTokenDate(long date) {
 		prefs.setTokenDate(date);
 	}
+	
+	/**
+	 * Stores the token pair returned by a refresh and restarts the token's age from now. The user
+	 * id, token period, binding and last active time are left as they are; a refresh that also
+	 * changes the period still calls setTokenPeriod itself.
+	 */
+	public void renewSession(String token, String refreshToken) {
+		prefs.setToken(token);
+		prefs.setRefreshToken(refreshToken);
+		prefs.setTokenDate(System.currentTimeMillis());
+	}
 
 	public void setBindNumber(String phoneNum) {
 		prefs.setBindNumber(phoneNum);
@@ -134,6 +178,15 @@
 		prefs.setBindRegion(region);
 	}
 	
+	/**
+	 * Stores the bound phone number and its region together, as a login form submits them. Both
+	 * values are stored exactly as given.
+	 */
+	public void setBinding(String phoneNum, String region) {
+		prefs.setBindNumber(phoneNum);
+		prefs.setBindRegion(region);
+	}
+	
 	public void setBindEmail(String email) {
 		prefs.setBindEmail(email);
 	}
@@ -145,4 +198,13 @@
 	public void setAvatar(String avatar) {
 		prefs.setAvatar(avatar);
 	}
+	
+	/**
+	 * Stores the nickname and avatar together. An empty nickname is stored as given; getNickname
+	 * still falls back to the bound number when reading it.
+	 */
+	public void updateProfile(String nickname, String avatar) {
+		prefs.setNickname(nickname);
+		prefs.setAvatar(avatar);
+	}
 }
